When a passenger quote is requested and its route cannot be decoded, the quote stays in state next to an error saying the route could not be calculated. The screen then holds a price for a trip that has no route. Separately, a valid response whose list of routes is empty is treated as a failure, and the user is told to retry without changing origin or destination, which is unlikely to help.

Route and quote should appear together or not at all. An empty list should produce its own Spanish message suggesting another origin or destination, without offering a retry.

The present code reads the response and publishes from it in the same stretch. It picks `routeJson`, assigns `quote.value` straight away, and only then checks `polyline_encoding`, reads the sections, decodes the polylines and builds the `RouteSummary`. Everything after the quote assignment can throw: the `check`, each `!!`, `first()` and probably `decodePolyline` on a bad string. When one of them does, the generic catch sets an error, but nothing takes the quote back. The header says that the previous quote is cleared before the request, so the quote that remains is the new one, now without a route.

Take `withQuote` true and a payload with a valid `quote` object, whose `route_result` carries a `polyline_encoding` of "other". Today `quote.value` receives the object, `check` throws `IllegalStateException`, `routeRetry` becomes true and `routeError` gets the text that starts with "No pudimos calcular el recorrido". `route.value` never gets a summary. The state therefore holds a quote and an error at once, and any UI that draws the quote whenever it is non-null would show a price under a failure message. With the new order the same payload throws before either state is assigned, so only the error and the retry flag are set.

The second problem comes from `jsonArray.first()`. If `routes` is an empty array, `first()` throws `NoSuchElementException`, which is caught like any other failure. The user then reads "Podés reintentar sin cambiar el origen y el destino", which is the wrong advice here: the service has answered properly, and the answer is that it has no route for these two places. Sending the same request again most likely gives the same answer. What helps is changing one of the two ends, so the message should say that and `routeRetry` should not be raised.

The first problem has one cause, namely that interpreting the response and writing state are interleaved. I therefore move the interpretation into a private function that takes the payload and `withQuote` and returns the route and the quote together, or null when there is no route. `routeQuote` then has a single decision to make after the request. The two assignments follow each other with no suspension point and no decoding between them, so a malformed response can no longer stop the work halfway through publishing.

A smaller fix would be to move the quote assignment below the route assignment. That only turns the problem round: a missing `quote` key would then throw after `route.value` had been set, and a route would stay beside an error. Resetting both states in the catch would also work, but it publishes values only to withdraw them, and every later failure path would have to remember to do the same. Decoding everything first needs no cleanup at all.

For the empty list I considered a dedicated exception, since the function already reports problems through its catch blocks. An empty list is a legitimate answer rather than a fault, though, and an exception would need its own catch clause ahead of the generic one. A nullable result states the case in the return type and keeps the message next to the place where the result is used. The null has only one meaning, because every malformed response still throws.

The order of the tests inside the decoding matters. I look for the first route before checking the encoding and before reading the quote. A response without a route has no polyline to decode, so the server may well omit `polyline_encoding`, and it may also have no quote to give. If either were demanded first, such a response would fall back to the generic retry message. A missing `routes` key is different from an empty array: `!!` still throws, and the result is still a retryable error, because that response is malformed.

With the new lines, a payload whose `routes` is an empty array returns null, whether it is the plain payload or sits under `route_result`. `routeError` then gets the new text about trying another origin or destination, and neither `route` nor `quote` is assigned. For a normal response nothing changes in the result: sections of 1200 m and 800 m still add up to a `distanceMeters` of 2000, and `cacheHit` is still true only when the cache status is "hit". A first route with an empty `sections` array still yields a summary with zero totals, and I leave that alone because it is a separate question.

The branch for a 401 and the `here_not_configured` message stay as they are, and so does the `finally` that clears `routeLoading`. A null result goes through that `finally` too, so the loading flag is cleared in the new case as well. What still has to be checked is the UI: it should show `routeError` even when `routeRetry` is false. It probably does, since the two are separate states, but no error text has been published without the retry flag until now.

Tests should pin down the combinations. With `withQuote` true, an unknown encoding must leave both `route` and `quote` null with `routeRetry` true, and so must a good route with a missing `quote`. An empty `routes` array must give the new message with `routeRetry` false in both modes, including when `polyline_encoding` and `quote` are absent. A complete response must set both states and no error, and one without a quote requested must leave `quote` null.

@@ -2,7 +2,8 @@
  * Requests a route, and optionally a passenger quote, between the origin and destination held in
  * Compose state. It decodes each section's polyline and publishes a RouteSummary, while setting
  * the loading, error and retry flags. The previous route, quote and error are cleared before the
- * request, so stale results never show during a new load.
+ * request, so stale results never show during a new load. A response is decoded in full before
+ * anything is published, so the route and its quote appear together or not at all.
  */
 package app.trip
 
@@ -21,6 +22,11 @@
 import app.geo.Destination
 import polyline.decodePolyline
 
+/**
+ * A finished request leaves one of these outcomes: the route, with its quote when [withQuote] is
+ * set; an error worth retrying, with [routeRetry] true; or, when no route joins the two places, an
+ * error with [routeRetry] false. A 401 only calls [onUnauthorized].
+ */
 internal suspend fun routeQuote(
     withQuote: Boolean,
     apiClient: ApiClient,
@@ -53,25 +59,14 @@
             put("destination", end.toBrokerJson())
         }
         val payload = apiClient.request(HttpMethod.POST, path, body)
-        // With a quote, the route sits under route_result and the quote under quote. A missing key
-        // makes !! throw, which the generic catch reports as a retryable error.
-        val routeJson = if (withQuote) payload["route_result"]!!.jsonObject else payload
-        quote.value = if (withQuote) payload["quote"]!!.jsonObject else null
-        // check throws IllegalStateException for any other encoding, which is also shown as a
-        // retryable error.
-        check(routeJson["polyline_encoding"]?.jsonPrimitive?.content == "here_flexible_polyline")
-        // Only the first route is used. Its sections are summed, so sections of 1200 m and 800 m
-        // give distanceMeters 2000.
-        val sections = routeJson["routes"]!!.jsonArray.first().jsonObject["sections"]!!.jsonArray.map { it.jsonObject }
-        val coordinates = sections.map { section ->
-            decodePolyline(section["polyline"]!!.jsonPrimitive.content)
+        val decoded = decodeRouteResponse(payload, withQuote)
+        if (decoded == null) {
+            // Asking again for the same places would not help, so routeRetry stays false.
+            routeError.value = "No hay un recorrido entre el origen y el destino. Probá con otro origen u otro destino."
+        } else {
+            quote.value = decoded.quote
+            route.value = decoded.route
         }
-        route.value = RouteSummary(
-            coordinates = coordinates,
-            distanceMeters = sections.sumOf { it["summary"]!!.jsonObject["length"]!!.jsonPrimitive.long },
-            durationSeconds = sections.sumOf { it["summary"]!!.jsonObject["duration"]!!.jsonPrimitive.long },
-            cacheHit = routeJson["cache"]?.jsonObject?.get("status")?.jsonPrimitive?.content == "hit",
-        )
     } catch (problem: CancellationException) {
         // Cancellation is rethrown so it is never shown as a route error, and finally still clears
         // routeLoading.
@@ -81,10 +76,12 @@
         if (problem is ApiException && problem.status == 401) {
             onUnauthorized()
         } else {
+            // Neither route nor quote has been published here, even if decoding failed.
             routeRetry.value = true
             routeError.value = if ((problem as? ApiException)?.code == "here_not_configured") {
                 "El servicio de recorridos todavía no está configurado."
             } else {
+                // Malformed responses get this text too; an empty list of routes does not.
                 "No pudimos calcular el recorrido. Podés reintentar sin cambiar el origen y el destino."
             }
         }
@@ -92,3 +89,25 @@
         routeLoading.value = false
     }
 }
+
+private class DecodedRouteResponse(val route: RouteSummary, val quote: JsonObject?)
+
+// Returns null when the response lists no route. A missing key makes !! throw, and check throws
+// IllegalStateException for any other encoding; routeQuote reports both as retryable errors.
+private fun decodeRouteResponse(payload: JsonObject, withQuote: Boolean): DecodedRouteResponse? {
+    // With a quote, the route sits under route_result and the quote under quote.
+    val routeJson = if (withQuote) payload["route_result"]!!.jsonObject else payload
+    // Comes before the encoding and the quote, which a response without a route may leave out.
+    val firstRoute = routeJson["routes"]!!.jsonArray.firstOrNull()?.jsonObject ?: return null
+    check(routeJson["polyline_encoding"]?.jsonPrimitive?.content == "here_flexible_polyline")
+    // Only the first route is used. Its sections are summed, so sections of 1200 m and 800 m
+    // give distanceMeters 2000.
+    val sections = firstRoute["sections"]!!.jsonArray.map { it.jsonObject }
+    val summary = RouteSummary(
+        coordinates = sections.map { decodePolyline(it["polyline"]!!.jsonPrimitive.content) },
+        distanceMeters = sections.sumOf { it["summary"]!!.jsonObject["length"]!!.jsonPrimitive.long },
+        durationSeconds = sections.sumOf { it["summary"]!!.jsonObject["duration"]!!.jsonPrimitive.long },
+        cacheHit = routeJson["cache"]?.jsonObject?.get("status")?.jsonPrimitive?.content == "hit",
+    )
+    return DecodedRouteResponse(summary, if (withQuote) payload["quote"]!!.jsonObject else null)
+}
